When the annual-card list fails to load, the screen is stuck. An empty network response only shows a generic toast. A non-zero result code leaves the list blank with no message at all. Without a network there is a toast, but no way to try again short of leaving the screen. Meanwhile the Next button still opens the invite-code dialog even though there is nothing to buy. Users need a visible retry path on this screen. When no cards are shown, Next should say that it reloads, and pressing it should fetch the list again without ever duplicating rows.

Today the card list is fetched exactly once, from afterViewInit through getCardData. The response comes back through handleAction with what equal to WHAT_CARD_DATA. When the result string is empty, the shared branch at the top of handleAction shows "网络请求异常" and does nothing else. When the JSON parses but resultCode is not 0, the case body does nothing: no message, no state change. When there is no network, getCardData shows "请检查网络连接" and returns. In every one of these cases list stays empty and nothing on the screen can ask for the cards again.

The Next button makes this worse. Its handler first checks codeFlag == false && selectIndex != 3. selectIndex starts at 0 and can only change through item clicks, and an empty list has no rows to click. So after a failed load the first thing Next does is open the invite-code dialog for a purchase that cannot happen. If the user does get codeFlag set, the else-branch is guarded by !list.isEmpty(), and Next then silently does nothing. Either way the user is stuck.

The wanted behaviour is a retry. When the card list is empty, Next should fetch the list again, and the button should say so after a failure. I keep it on the existing button and do not add a separate control. The layout is owned elsewhere, and I would rather not depend on ids or views I would have to add there. The button is already bound in initView and is the obvious thing a user presses next. Reusing it keeps the retry inside this class.

The order of checks in the Next case changes. An empty list comes first and calls getCardData. Only after that come the invite-code check and the payment intent. The payment branch no longer needs its !list.isEmpty() guard because the first branch has already handled the empty case, so it becomes a plain else. The Chinese comment about entering the invite code still describes the second branch, so I keep it above that branch and add one for the new first branch.

Retrying exposes the problem the existing comment in the WHAT_CARD_DATA case already points out: cards are appended, so a second successful getCardData call would duplicate rows. Retries make a second call normal. The progress dialog is shown with cancelable true, so a user can also dismiss it and press Next while the first request is still running. If both requests then succeed, the responses arrive one after the other. The fix is to call list.clear() before list.addAll(...) in the success path. Each successful response then replaces the list instead of extending it. I would rather do this than add an in-flight flag, because the clear makes the result correct however many responses arrive. That comment has to be rewritten, since "a second call would duplicate rows" stops being true.

The button label has two states. After any failure it should read "重新加载". After a successful load it must go back to whatever the layout set. I don't want to hard-code that text here, because it probably comes from a string resource. So I capture btnNext.getText() into a CharSequence field right after findViewById in initView and restore it on success. Two small private helpers hold this. onCardLoadFailed takes the message to toast and sets the retry label. onCardLoaded restores the original label. Four failure sites call the first helper, so keeping the label change in one place matters.

The three failure sites each keep their current text where one exists. In the no-network branch of getCardData, the same "请检查网络连接" toast now goes through onCardLoadFailed, which adds the label change. The empty-result branch at the top of handleAction is shared with WHAT_INVITE_CODE, so I split it on msg.what. For card data it calls onCardLoadFailed("网络请求异常"). For the invite-code request it keeps exactly the ToastUtil.postShow(this, "网络请求异常") it has today. The non-zero resultCode case had no message at all, so it gets "包年卡信息加载失败，请点击重新加载", which tells the user what the button now does.

One more case counts as a failure: a zero resultCode whose card list is empty. After the clear and addAll, if list.isEmpty() is still true, the user is exactly where a failed load leaves them. So I call onCardLoadFailed("暂无可购买的包年卡") and leave the button in reload mode. A non-empty list calls onCardLoaded. The adapter is notified before either helper runs, so the list view is up to date whichever label ends up on the button.

Take the example where the server answers with resultCode 1. Today list stays at size 0, the toast never appears, and the button reads its layout text. Pressing Next with codeFlag false and selectIndex 0 opens the invite dialog. With the change, the toast "包年卡信息加载失败，请点击重新加载" appears and the button reads "重新加载". Pressing Next calls getCardData and shows the progress dialog. If that second response carries, say, four cards, list holds exactly those four, the button gets its original label back, and the next press goes through the invite-code check as before.

Now the duplicate case. Suppose the first request is slow, the user cancels the progress dialog, presses Next, and both responses then come back with the same four cards. Today, if it were possible, that would give eight rows. With the clear-before-add it gives four after each response. selectIndex is still 0 because no row could have been clicked while the list was empty, so indexing list.get(selectIndex) stays safe.

Some things deliberately stay as they are. The invite-code flow is untouched: the WHAT_INVITE_CODE parsing, the codeFlag handling and the dialog construction. The payment intent extras are unchanged, still price, name and VipCardTypeID from the selected card. The request URL and the "GetVipCardTypeList" method name are unchanged, so nothing the server relies on moves. Other screens only open this activity with a plain Intent, and nothing they pass or receive changes.

There is one edge I accept. If the Gson parse itself throws on malformed JSON, that behaves exactly as it does today. This change is about giving the user a way back from the failures the code already notices, not about hardening the parser. I also do not auto-retry. A loop of silent requests on a flaky network is worse than one press of a button that says what it does.

A test should pin down several things. A non-zero resultCode leaves list empty, sets the retry label, and makes a Next click request card data again instead of opening the invite dialog. A zero resultCode with an empty card list behaves the same way. Two successive successful responses leave list at the size of one response, not the sum. A success after a failure restores the button text captured in initView. An empty result for the invite-code request still only toasts and does not touch the button label.

@@ -66,6 +66,11 @@
 	 * screen lives.
 	 */
 	private boolean codeFlag;
+	/**
+	 * The label the layout gives the Next button, restored once the card list loads after a
+	 * failure switched the button to its reload label.
+	 */
+	private CharSequence nextText;
 	
 	private Dialog dialog;
 	private EditText editCode;
@@ -112,6 +117,7 @@
 		textRule.setOnClickListener(this);
 		btnNext = (Button) findViewById(R.id.card_list_btn_next);
 		btnNext.setOnClickListener(this);
+		nextText = btnNext.getText();
 	}
 
 	@Override
@@ -124,7 +130,10 @@
 		DialogUtils.cancelProgressDialog();
 		String result = (String) msg.obj;
 		if(StringUtils.isEmpty(result)) {
-			ToastUtil.postShow(this, "网络请求异常");
+			if(msg.what == WHAT_CARD_DATA)
+				onCardLoadFailed("网络请求异常");
+			else
+				ToastUtil.postShow(this, "网络请求异常");
 		} else {
 			Gson gson;
 			CommonObjectEntity<VipCardEntity> commonEntity; 
@@ -135,12 +144,17 @@
 					commonEntity = gson.fromJson(result, new TypeReference<CommonObjectEntity<VipCardEntity>>() {}.getType());
 					resultCode = commonEntity.resultCode;
 					if(resultCode == 0) {
-						// Cards are appended, not replaced, so a second getCardData call would
-						// duplicate rows. A non-zero result leaves the list empty without a
-						// message.
+						// Cards replace whatever the list held, so a repeated getCardData call
+						// (for example a reload from the Next button) does not duplicate rows.
+						list.clear();
 						list.addAll(commonEntity.data.getVipCardTypeList());
 						adapter.notifyDataSetChanged();
-					}
+						if(list.isEmpty())
+							onCardLoadFailed("暂无可购买的包年卡");
+						else
+							onCardLoaded();
+					} else
+						onCardLoadFailed("包年卡信息加载失败，请点击重新加载");
 					break;
 				case WHAT_INVITE_CODE:	//验证邀请码
 					try {
@@ -171,10 +185,13 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.card_list_btn_next:	//下一步
+			// 包年卡列表为空（加载失败或无数据）时，点击重新加载
+			if(list.isEmpty())
+				getCardData();
 			// 未验证邀请码且未选第四项时，先输入邀请码
-			if(codeFlag == false && selectIndex != 3)
+			else if(codeFlag == false && selectIndex != 3)
 				showDialog();
-			else if (!list.isEmpty()) {
+			else {
 				Intent intentPay = new Intent(this, PayMethodAty.class);
 				// Price, name and type ID are all taken from the same selected card.
 				intentPay.putExtra("price", list.get(selectIndex).YearAmount);
@@ -200,6 +217,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		selectIndex = position;
 		adapter.changeSelected(position);
+	}
+	
+	/**
+	 * @Title: onCardLoadFailed
+	 * @Description: 包年卡列表加载失败，提示用户并把下一步按钮改为重新加载
+	 * @param tip 提示信息
+	 */
+	private void onCardLoadFailed(String tip) {
+		btnNext.setText("重新加载");
+		ToastUtil.postShow(this, tip);
+	}
+	
+	/**
+	 * @Title: onCardLoaded
+	 * @Description: 包年卡列表加载成功，恢复下一步按钮原有文字
+	 */
+	private void onCardLoaded() {
+		btnNext.setText(nextText);
 	}
 	
 	/**
@@ -215,7 +250,7 @@
 			netBehavior.startGet4String(url, WHAT_CARD_DATA);
 			DialogUtils.showProgressDialog(getActivity(), getString(R.string.loadingTitle), true);
 		} else
-			ToastUtil.postShow(getActivity(), "请检查网络连接");
+			onCardLoadFailed("请检查网络连接");
 	}
 	
 	/**
